The archive-handover service repeats itself in two ways. `update` and `rows` each open their own connection and prepare their own statement. Any change to how a statement is opened, bound or closed therefore has to be made twice and kept in step by hand.

Separately, `returnUpdateByRecordId` and `saveConfirmation` each spell out the same "zero rows means FAIL, otherwise SUCCESS" branch with their own texts.

I want each of these shared patterns written once, so the read and write paths cannot drift apart. Every result code, message text, exception and closing order must stay exactly as it is today.

Every database call in this service goes through one of two private helpers. `update` opens a `DriverManager` connection, hands it to `prepare` along with the SQL and arguments, runs `executeUpdate` and lets try-with-resources close the statement and the connection. `rows` repeats that same opening line and adds a `ResultSet` as a third resource. It then walks the rows, builds one map per row keyed by the lower-cased column label, and returns the list.

The two resource headers are character for character the same apart from the extra `ResultSet`. Anything that touches how a statement is obtained would have to be changed in both places. That includes a different way of getting the connection, a statement timeout, or a change to parameter binding. Keeping that in step by hand is the weakness I want to remove.

My plan is to have one method own the connection-and-statement lifecycle. It takes the SQL, the argument array and a small piece of work to run against the prepared statement, and returns whatever that work returns.

`update` then only says "run executeUpdate". `rows` only says "run executeQuery and turn the result set into maps".

The work has to be allowed to throw `SQLException`. `java.util.function.Function` does not permit that, so I will declare a tiny private functional interface next to the helper, with one method taking a `PreparedStatement`.

I considered folding `prepare` into the new method as well, since it is now its only caller. I am keeping it separate. As written, `prepare` is called inside the resource header, so if `setObject` throws, the connection is still closed by the outer resource. That behaviour is easy to preserve by leaving the call exactly where it sits in the header. Merging would add nothing but risk.

For `rows`, the `ResultSet` moves inside the work: a try-with-resources around `ps.executeQuery()`. The map-building loop moves into its own method that takes the open result set.

The closing order stays what it is today: result set first, then statement, then connection. The inner try closes the result set before the work returns. The outer resources then close in reverse order of declaration.

The comment about lower-cased labels and colliding labels travels with the loop, because that is still where it is true. The comment about closing in reverse order even when `executeUpdate` throws now describes the shared method. I will reword it to speak of the work rather than of `executeUpdate` alone, since the same guarantee now covers queries too.

For `update`, I will write the work as a lambda calling `ps.executeUpdate()`. The helper is generic in its return type and `update` returns `int`, so inference binds the type to `Integer` and the result unboxes on return. An update that throws still surfaces the `SQLException` to the caller unchanged.

Nothing about `query` needs to move. It still calls `rows`, still catches only `SQLException`, and still leaves the snapshot unset on failure.

The second duplication is in the public methods. `returnUpdateByRecordId` tests whether `update` returned zero and builds either a FAIL result with "归还失败" or a SUCCESS result with "归还成功". `saveConfirmation` stores the count in `n` and does the same thing with "存档编号" plus the archive code plus "没有材料" on failure and "确认成功" on success.

I will add one private method that takes a row count, a failure text and a success text. It returns the FAIL result when the count is zero and the SUCCESS result otherwise, so each caller becomes a single return.

I am deliberately not routing `transINsavepre`, `transINregister` or `saveRecord` through it. Those three return SUCCESS without looking at the count, and the comment in `transINsavepre` documents exactly that. Making them count-sensitive would change what callers see, which is not what this refactor is for.

The existing comments in the two callers stay accurate. The one in `returnUpdateByRecordId` says `Long.valueOf` runs before `update` and that an unknown `bec010` gives FAIL. Both remain true, because `Long.valueOf(id)` is still evaluated as an argument to `update` before anything reaches the database. The one in `saveConfirmation` says `n` counts the updated material rows and that no rows gives FAIL. That also holds, since `n` is still computed the same way and passed straight to the new helper.

Take two concrete inputs. First, `returnUpdateByRecordId("7", "1")` where no `bece` row has `bec010 = 7`. Today `update` returns 0, the `== 0` test is true and the result is FAIL with "归还失败". Under the new lines, `update` still returns 0 and the helper sees zero, so the result is again FAIL with "归还失败". With `id` set to "abc", `Long.valueOf` throws `NumberFormatException` in both versions before any connection is opened.

Second, `saveConfirmation` with `archivecode` "A01". If three `becd` rows carry that code, `n` is 3 and both versions return SUCCESS with "确认成功". If none do, both return FAIL with "存档编号A01没有材料".

The only observable difference is that the failure text is now built before the branch rather than inside it. That is a string concatenation of `m.get` results with no side effects, so callers cannot tell.

Edge cases worth checking are mostly about resources and exceptions. If `DriverManager.getConnection` throws, nothing has been opened and the exception propagates, as before. If `prepare` throws while binding, the connection is closed by the outer resource. If `executeQuery` throws, the statement and connection close, the exception reaches `rows`, and `query` turns it into FAIL with the message.

A query with no matches still yields an empty list, because the loop simply never runs. A negative count would not occur from `executeUpdate` here. Even if it did, the helper keeps the old semantics exactly, since it tests for zero, not for "greater than zero".

Tests should pin the closing order and the result shapes. A stub driver can record the order of `close` calls on result set, statement and connection for a query, and on statement and connection for an update, including when execution throws. For the public methods, tests should assert FAIL versus SUCCESS and the exact texts for zero and non-zero counts in both `returnUpdateByRecordId` and `saveConfirmation`. The query tests should confirm that row maps are still keyed by the lower-cased column label.

No new imports are needed. `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `SQLException`, `ArrayList`, `HashMap`, `List` and `Map` are all already imported, and lambdas are already used elsewhere in the class. The constructor, the public method signatures and the construction with a URL string that the provider relies on are untouched.

@@ -79,10 +79,7 @@
 	public SimpleResult returnUpdateByRecordId(String id, String isHappen) throws NumberFormatException, Exception {
 		// Long.valueOf runs before update, so a non-numeric id throws NumberFormatException
 		// without touching the database; an unknown bec010 updates zero rows and gives FAIL.
-		if (update("UPDATE bece SET bece008 = ? WHERE bec010 = ?", isHappen, Long.valueOf(id)) == 0) {
-			return new SimpleResult(YinHaiResult.FAIL, "归还失败");
-		}
-		return new SimpleResult(YinHaiResult.SUCCESS, "归还成功");
+		return byCount(update("UPDATE bece SET bece008 = ? WHERE bec010 = ?", isHappen, Long.valueOf(id)), "归还失败", "归还成功");
 	}
 
 	@Override
@@ -92,10 +89,7 @@
 		// rows gives FAIL.
 		int n = update("UPDATE becd SET becd005 = ?, becd007 = ? WHERE bec085 = ?", m.get("becd005"), m.get("becd007"),
 				m.get("archivecode"));
-		if (n == 0) {
-			return new SimpleResult(YinHaiResult.FAIL, "存档编号" + m.get("archivecode") + "没有材料");
-		}
-		return new SimpleResult(YinHaiResult.SUCCESS, "确认成功");
+		return byCount(n, "存档编号" + m.get("archivecode") + "没有材料", "确认成功");
 	}
 
 	@Override
@@ -164,6 +158,16 @@
 		return new SimpleResult(YinHaiResult.SUCCESS, "保存成功");
 	}
 
+	/**
+	 * 影响行数为 0 时返回失败，否则返回成功
+	 */
+	private SimpleResult byCount(int n, String failText, String successText) {
+		if (n == 0) {
+			return new SimpleResult(YinHaiResult.FAIL, failText);
+		}
+		return new SimpleResult(YinHaiResult.SUCCESS, successText);
+	}
+
 	private PreparedStatement prepare(Connection conn, String sql, Object... args) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int i = 0; i < args.length; i++) {
@@ -174,30 +178,54 @@
 	}
 
 	private int update(String sql, Object... args) throws SQLException {
-		// Statement and connection close in reverse order even when executeUpdate throws, and the
+		return execute(sql, args, ps -> ps.executeUpdate());
+	}
+
+	private List<Map<String, Object>> rows(String sql, Object... args) throws SQLException {
+		// The result set closes before the work returns, then the statement and the connection.
+		return execute(sql, args, ps -> {
+			try (ResultSet rs = ps.executeQuery()) {
+				return toMaps(rs);
+			}
+		});
+	}
+
+	/**
+	 * 每行转为一个以列标签为键的 Map
+	 */
+	private List<Map<String, Object>> toMaps(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		ResultSetMetaData md = rs.getMetaData();
+		while (rs.next()) {
+			Map<String, Object> row = new HashMap<>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				// Keys are lower-cased labels, so an upper-case label such as AAC003 is read
+				// back as aac003; two columns with the same label would overwrite each other
+				// in one row map.
+				row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 打开连接并绑定参数后执行 work，返回其结果
+	 */
+	private <T> T execute(String sql, Object[] args, StatementWork<T> work) throws SQLException {
+		// Statement and connection close in reverse order even when the work throws, and the
 		// SQLException still reaches the caller.
 		try (Connection conn = DriverManager.getConnection(url); PreparedStatement ps = prepare(conn, sql, args)) {
-			return ps.executeUpdate();
-		}
-	}
-
-	private List<Map<String, Object>> rows(String sql, Object... args) throws SQLException {
-		List<Map<String, Object>> rows = new ArrayList<>();
-		try (Connection conn = DriverManager.getConnection(url); PreparedStatement ps = prepare(conn, sql, args);
-				ResultSet rs = ps.executeQuery()) {
-			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
-				Map<String, Object> row = new HashMap<>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// Keys are lower-cased labels, so an upper-case label such as AAC003 is read
-					// back as aac003; two columns with the same label would overwrite each other
-					// in one row map.
-					row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				rows.add(row);
-			}
-		}
-		return rows;
+			return work.apply(ps);
+		}
+	}
+
+	/**
+	 * 在已绑定参数的语句上执行的操作
+	 */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T apply(PreparedStatement ps) throws SQLException;
 	}
 
 	/**
